Once a person has been picked on the duty search screen, that choice can only be swapped for another person, never withdrawn, and it survives a switch to a different unit. Let users return to "不限" from the person list, and drop the person when the unit changes, so searches are not narrowed by accident.

The bottom list that opens for viewModel.personList contains only employee names, and its callback always assigns one of them to currentPersonName. That field starts as an empty string, but no choice in the list leads back to it. The callback of SelectJigouPopupView has a related gap: it updates stv_dw and currentDwId but leaves currentPersonName alone. A person from the first unit therefore stays selected next to the id of the second one, and that combination probably finds nothing.

I want the withdrawal to sit where the choice is made, so the list gets a leading "不限" entry. A separate clear button would need a layout change for the same effect. The callback recognises the entry by position 0 and not by its text, so an employee whose name happened to equal the label would still be selectable. Choosing it restores the empty string that currentPersonName already has before any pick, so the search sees no value that it could not get before.

Take a unit with employees "A" and "B". Today the array has size 2, and position 0 sets currentPersonName to "A". With the extra entry the size is 3: position 0 gives "" and shows "不限" in stv_name, while position 1 gives "A". The employee index therefore has to shift by one when the array is filled, and the comment about positions must say so. A unit without employees now offers the single entry "不限" instead of an empty list.

When a unit is picked, I clear the person only if the id differs from currentDwId and a person is actually set. Picking the same unit again keeps the person, and a first unit choice leaves the initial text of stv_name untouched. The comparison has to run before currentDwId is overwritten. Tests should pin down the shifted positions, the empty name after "不限", and the difference between picking the same unit again and picking another one.

@@ -62,6 +62,11 @@
                         dataList as MutableList<BaseNode>
                     ) { id, name ->
                         findViewById<SuperTextView>(R.id.stv_dw).setRightString(name)
+                        // A person picked from another unit's staff no longer applies.
+                        if (id != currentDwId && currentPersonName.isNotEmpty()) {
+                            currentPersonName = ""
+                            findViewById<SuperTextView>(R.id.stv_name).setRightString(anyPersonText)
+                        }
                         // Stores the chosen unit id, which both the person query and the search
                         // result read.
                         currentDwId = id
@@ -79,19 +84,20 @@
         }
         // Observed with the activity as owner, so this stops firing once the activity is destroyed.
         viewModel.personList.observe(this) {
-            // Names are copied into an array in the same order as the employees, so the list
-            // position picked below maps back to the matching name.
-            val array = arrayOfNulls<String>(it.size)
+            // Position 0 withdraws the person choice. The names follow in the same order as the
+            // employees, so any other position picked below maps back to the matching name.
+            val array = arrayOfNulls<String>(it.size + 1)
+            array[0] = anyPersonText
             it.forEachIndexed { index, employee ->
-                array[index] = employee.name
+                array[index + 1] = employee.name
             }
             XPopup.Builder(this@SearchDutyActivity).asBottomList(
                 "请选择人员",
                 array,
                 null
             ) { position, text ->
-                currentPersonName = array[position] as String
-                findViewById<SuperTextView>(R.id.stv_name).setRightString(currentPersonName)
+                currentPersonName = if (position == 0) "" else array[position] as String
+                findViewById<SuperTextView>(R.id.stv_name).setRightString(array[position])
             }.show()
         }
         viewModel.queryJgListXx()
@@ -121,6 +127,8 @@
     var arrayPerson = arrayOf<String>()
     var currentPerson = ""
     var currentPersonName = ""
+    // Shown in the person list and row when the search is not limited to one person.
+    private val anyPersonText = "不限"
     /**
      * An empty string means no unit has been chosen yet; the person click checks this before
      * querying.
